When Firestore reports an error to one of the memo, group or device listeners, that listener receives nothing more. `isSyncing` can still return true, so live sync stops silently and nothing attaches the listeners again until someone calls `unregisterMemoSnapshotListener`.

Sync should recover by itself. After a passing failure, all three listeners should be attached again after a growing wait, for a limited number of tries. After a lasting failure, or once the tries run out, `isSyncing` should return false so that the next refresh can attach. Unregistering must also stop a waiting retry. The first memo batch after recovery counts as first again.

The three listeners attached here pass both the snapshot and the exception straight to their handlers. The comment on the device handler says that it skips errors, and the memo and group handlers probably do the same. Skipping is right for the data, since an error carries no documents to merge. It is wrong for the registration, because Firestore stops delivering to a listener once it has reported an error.

What makes this worse is how `isSyncing` works. It returns true when `registerJob` is active or when `memoSnapshotRegistration` is non-null, and a dead listener leaves that field set. `registerMemoSnapshotListener` does nothing while `isSyncing` is true, and its comment tells callers to unregister first. So one failed memo listener both stops the updates and blocks the normal way of attaching a new one.

Take a concrete case. The memo listener fails with `UNAVAILABLE` ten seconds after it was attached. Today the handler drops the error, `memoSnapshotRegistration` stays non-null, `isSyncing` keeps returning true, and every later `registerMemoSnapshotListener` call returns early. A group or device failure is even quieter, because `isSyncing` never looks at those registrations, and the memo listener may well carry on as normal.

I want the class to recover without help, and I treat the three listeners as one unit. They are attached together, cleared together by `clearSnapshotRegistrations` and represented by a single answer from `isSyncing`. Re-attaching only the failed one would need a state per listener and a second path for computing boundary dates. Clearing all three and going through the normal attach reads the dates again, so the new queries probably start from what Room holds by then.

The error is best caught in the listener lambdas rather than inside each handler. The handlers can go on skipping errors exactly as their comments say, and the recovery lives in a single method, `onListenerError`. Each lambda calls it only when the exception is non-null, so an ordinary snapshot takes the same path as before.

Not every error deserves a retry. Codes such as `UNAVAILABLE`, `DEADLINE_EXCEEDED` or `INTERNAL` can pass by themselves. `PERMISSION_DENIED` or `FAILED_PRECONDITION` would only fail again on the same query. For those I clear the registrations and stop, which at least makes `isSyncing` return false. A later refresh can then attach again, and `AppLockLifecycleCallbacks` already calls `refreshSyncState(false, null)`, so a natural next attempt exists.

For the passing codes the wait starts at 2000 milliseconds and doubles on each retry, with at most five retries. In the example above, the `UNAVAILABLE` error after ten seconds clears the registrations, finds `listenerRetryCount` at 0, schedules a wait of 2000 milliseconds and raises the count to 1. If each new attach also fails at once, the next waits are 4000, 8000, 16000 and 32000 milliseconds. The sixth error in that run finds the count at 5, so it resets the count and leaves sync off.

The count must also go back to 0 after a healthy period, otherwise five unrelated failures spread over a long session would use up all the retries. Resetting on the first good snapshot looks tempting, but one listener could succeed every time while another keeps failing, and the loop would then repeat the shortest wait forever. I compare the time since the last attach with 60000 milliseconds instead. For example, an error 90 seconds after an attach starts again at a wait of 2000 milliseconds, whatever the count was. `System.nanoTime()` suits this because a change of the wall clock does not affect it.

The retry itself should go through `refreshSyncState` and not directly through `registerMemoSnapshotListener`. The account or the foreground state may have changed during the wait, and `refreshSyncState` is the method that decides whether sync may run at all. If it decides against attaching, the next ordinary refresh can still do so unless `refreshSyncPending` is set, because `isSyncing` does not block it any more.

A waiting retry has to count as syncing. `AppLockLifecycleCallbacks` checks `isSyncing` and calls `unregisterMemoSnapshotListener`, most likely when the app leaves the foreground. If `isSyncing` returned false during the wait, that teardown would probably be skipped and the retry would still be pending. Including the wait in `isSyncing` lets that check work unchanged, and the reset for non-premium accounts benefits in the same way, since its comment says that it tears down only when registration is in flight or live.

This has one consequence inside the retry job. It must set `listenerRetryJob` to null before it calls `refreshSyncState`, because otherwise `isSyncing` would see the job that is still running and the attach would return early. `unregisterMemoSnapshotListener` in turn has to cancel the job, null the field and reset the count, so that a deliberate restart begins with a full set of retries.

Threading needs no new locks. As far as I know, Firestore delivers snapshot callbacks on the main thread when no executor is given, and the retry job runs on `Dispatchers.Main.immediate`, as the comparable jobs of this class probably do. Removed listeners should deliver nothing further, so two listeners failing together lead to one recovery. Cancelling any earlier wait when a new one is scheduled keeps a single job alive even if that assumption fails.

Callers can notice a few differences. `isSyncing` returns false after a lasting error, where it could stay true before, and a refresh during a wait does not attach at once but leaves that to the retry. Each attach also hands an `isFirst` holder to `onMemoSnapshot`, which probably starts over, so the first batch after a recovery is reported as first. That matches what a manual unregister and register gives, and it fits, because the query really does start again.

A test should capture the three listeners and use a controlled main dispatcher. It should check that `UNAVAILABLE` removes all three registrations, keeps `isSyncing` true and attaches again after 2000 milliseconds but not before. It should also check that `PERMISSION_DENIED` makes `isSyncing` false with no second attach, that unregistering during a wait prevents the attach, and that a sixth quick failure stops the run. An error from the group listener alone deserves its own case, because that is the failure `isSyncing` can never reveal today.

@@ -6,7 +6,9 @@
  * groups and devices. Memo and group snapshots are merged into Room on IO, then reported on Main.
  * syncToServer pushes local memos up separately, guarded by the syncWorking flag. The registration
  * fields and registerJob are shared state, and they must be cleared through
- * unregisterMemoSnapshotListener before listeners can be attached again with fresh dates.
+ * unregisterMemoSnapshotListener before listeners can be attached again with fresh dates. The one
+ * exception is a listener error: onListenerError then clears the registrations itself and, when
+ * the failure may pass, schedules a new attach through refreshSyncState.
  */
 package unnamed
 
@@ -62,6 +64,21 @@
      * attempts until clearRefreshPending, resetSyncState or a later successful start clears it.
      */
     private var refreshSyncPending: Boolean = false
+    /**
+     * Non-null only while a new attach is waiting after a listener error. isSyncing counts that
+     * wait, so callers that tear down live sync also stop the retry.
+     */
+    private var listenerRetryJob: Job? = null
+    /**
+     * Number of retries already scheduled in the current run of failures; it selects the next wait
+     * and returns to 0 when the run ends.
+     */
+    private var listenerRetryCount: Int = 0
+    /**
+     * System.nanoTime() of the latest attach, used to tell listeners that failed at once from
+     * listeners that worked for a while.
+     */
+    private var listenersAttachedAt: Long = 0L
 
     /**
      * Has three outcomes: a non-premium account resets sync and reports false; a stored user id
@@ -106,7 +123,7 @@
 
     /**
      * Drops the pending flag and any stored sync user id, and tears down listeners only if
-     * registration is in flight or live.
+     * registration is in flight, live, or waiting for a retry after a listener error.
      */
     private fun resetSyncState() {
         refreshSyncPending = false
@@ -120,9 +137,11 @@
     }
 
     fun isSyncing() : Boolean {
-       // True in either phase: while registerJob is reading boundary dates, or after the memo
-       // listener is attached.
-       return (registerJob != null && registerJob?.isActive == true) || memoSnapshotRegistration != null
+       // True in any of three phases: while registerJob is reading boundary dates, after the memo
+       // listener is attached, or while a retry waits after a listener error.
+       return (registerJob != null && registerJob?.isActive == true)
+               || memoSnapshotRegistration != null
+               || listenerRetryJob?.isActive == true
     }
 
     fun setSyncWorking(isWorking: Boolean) {
@@ -205,6 +224,11 @@
         // isActive check sees the cancellation.
         registerJob?.cancel()
         registerJob = null
+        // A waiting retry would attach the listeners again, so it is stopped as well, and the next
+        // registration starts with a full set of retries.
+        listenerRetryJob?.cancel()
+        listenerRetryJob = null
+        listenerRetryCount = 0
         clearSnapshotRegistrations()
     }
 
@@ -234,8 +258,8 @@
         if (!SessionManager.isPremiumAccount(application)) {
             return
         }
-        // Calls made while a job is running or listeners are live do nothing; to re-register with
-        // new dates, call unregisterMemoSnapshotListener first.
+        // Calls made while a job is running, listeners are live or a retry is waiting do nothing;
+        // to re-register with new dates, call unregisterMemoSnapshotListener first.
         if (isSyncing()) {
             return
         }
@@ -336,21 +360,84 @@
         memoSnapshotRegistration = FirestoreManager.getInstance()
             .getMemosSince(userId, syncMemoDate)
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
+                e?.let(::onListenerError)
                 onMemoSnapshot(isFirst, groupColorById, snapshot, e)
             }
 
         groupSnapshotRegistration = FirestoreManager.getInstance()
             .getGroupsSince(userId, syncGroupDate)
             .addSnapshotListener { snapshot, e ->
+                e?.let(::onListenerError)
                 onGroupSnapshot(snapshot, e)
             }
 
         deviceSnapshotRegistration = FirestoreManager.getInstance()
             .getUserDevicesCollection(userId)
             .addSnapshotListener { snapshot, e ->
+                e?.let(::onListenerError)
                 onUserDeviceSnapshot(myDevice, snapshot, e)
             }
-    }
+
+        // Lets onListenerError measure how long these listeners stayed up.
+        listenersAttachedAt = System.nanoTime()
+    }
+
+    /**
+     * Firestore delivers nothing more to a listener that has reported an error, yet its
+     * registration stays non-null. All three listeners are therefore detached as one unit, even if
+     * only one of them failed. A failure that may pass is retried after a growing wait; any other
+     * failure, or one that outlasts every retry, leaves sync off until the next refreshSyncState.
+     */
+    private fun onListenerError(e: FirebaseFirestoreException) {
+        AppLogger.d("::::Snapshot Listener Error " + e.code)
+        clearSnapshotRegistrations()
+
+        // Listeners that stayed up long enough were healthy, so this error starts a new run of
+        // failures and the waits begin again with the shortest one.
+        val attachedMillis = (System.nanoTime() - listenersAttachedAt) / 1_000_000
+        if (attachedMillis >= LISTENER_STABLE_MILLIS) {
+            listenerRetryCount = 0
+        }
+
+        if (!isRetryableListenerError(e) || listenerRetryCount >= MAX_LISTENER_RETRIES) {
+            // isSyncing is false from here on, so a later refreshSyncState can attach again.
+            listenerRetryCount = 0
+            return
+        }
+        val waitMillis = LISTENER_RETRY_BASE_MILLIS shl listenerRetryCount
+        listenerRetryCount += 1
+        scheduleListenerRetry(waitMillis)
+    }
+
+    /**
+     * Goes through refreshSyncState, because the account or the foreground state may have changed
+     * during the wait.
+     */
+    private fun scheduleListenerRetry(waitMillis: Long) {
+        listenerRetryJob?.cancel()
+        listenerRetryJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(waitMillis)
+            // Nulled first, because isSyncing counts this job and registerMemoSnapshotListener
+            // would otherwise return early.
+            listenerRetryJob = null
+            refreshSyncState()
+        }
+    }
+
+    /**
+     * True for codes that can pass without any change to the query or the account.
+     */
+    private fun isRetryableListenerError(e: FirebaseFirestoreException): Boolean =
+        when (e.code) {
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.UNKNOWN,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.UNAVAILABLE -> true
+            else -> false
+        }
 
     /**
      * Skips errors, pending-write snapshots and cache snapshots. Each device is stored in the
@@ -707,4 +794,23 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry. Each further retry doubles it, which gives 2, 4, 8, 16 and
+         * 32 seconds.
+         */
+        const val LISTENER_RETRY_BASE_MILLIS = 2_000L
+
+        /**
+         * Retries allowed in one run of failures before sync is left off.
+         */
+        const val MAX_LISTENER_RETRIES = 5
+
+        /**
+         * Listeners that stay attached this long count as healthy, so a later error starts a new
+         * run of failures.
+         */
+        const val LISTENER_STABLE_MILLIS = 60_000L
+    }
 }
